When getTransferEligibility gets an answer from the backend, it does not handle that answer completely. If the offered price stays the same but its unit changes, the old unit stays in preferences, so the stored amount is wrong. The call can also hang after the answer has arrived if the producer keeps running, and it throws if the producer finishes without any result. Rework the handling so that the first answer settles the call. Price and unit must always be stored together, the call must return promptly, and a missing answer must give GenericError.

The method starts a producer with useCase.produce, passes its own coroutine scope to it, and calls receive() once. Everything after that depends on this single response. Three things go wrong around it: the price unit can become stale, the producer is never told that nobody is listening any more, and a producer that sends nothing makes the method throw. I treat them as one piece of work, because all three concern how one answer is taken and applied.

The stale unit comes from the condition around the two setters. Both setEsimPrice and setEsimPriceUnit run only if getEsimPrice() differs from the new price, so a change of unit alone is ignored. Suppose preferences hold 5.0 with the unit EUR and the backend answers 5.0 with USD. The present comparison finds 5.0 equal to 5.0 and writes nothing, so preferences still say 5.0 EUR. With the new lines both setters run, and preferences hold 5.0 USD. If the answer is 7.0 USD instead, both versions store 7.0 USD.

I could keep the comparison and extend it to the unit, but the condition gains little here. Writing an equal price again leaves the same stored value, and an unconditional pair of writes cannot drift apart. If something observes these preferences, it may now be notified on every answer that carries a price, which is probably harmless but worth checking. An answer without a price still writes nothing. An answer with a price but a null unit stores that null even if the price is unchanged, just as it already does when the price changes. That is right, because a unit left over from an earlier answer does not describe the new one.

The possible hang follows from structured concurrency. coroutineScope does not complete until all its children have completed, and the producer is such a child if it is launched in the scope it receives, as the comment there says. Suppose the producer sends two results on a channel without a buffer. The method receives the first, stores the price and reaches its return, but the producer is suspended in its second send with no receiver. The scope then waits for the producer, and the caller never gets its result. If the channel is cancelled once the first result has been taken, the pending send ends with a CancellationException, and the scope can finish. Cancelling a producer in this way does not count as a failure of the parent scope.

The third case is a producer that closes its channel normally without sending. At present receive() throws ClosedReceiveChannelException, which leaves the method although every other unusable answer in these lines becomes ServiceResult.GenericError. I catch only this exception and turn it into null, and the caller of the helper maps null to GenericError. A producer that fails with its own exception still propagates it, and cancellation of the calling coroutine is not swallowed either. A broad catch would hide both.

I put the receiving into a private extension on ReceiveChannel, receiveFirstOrNull, with cancel() in a finally block. Cancellation then applies to success, to an empty channel and to an exception alike, and the method body keeps its shape. Passing a different scope to the producer would also avoid the wait, but it would detach the request from the caller's cancellation. One consequence needs checking: if the use case does suspending work after its first send, that work is now cut short.

EsimModule2 constructs this repository, and nothing changes for it, since the work stays inside the method and a private helper. Tests should pin down the 5.0 EUR to 5.0 USD case with both setters called, and an answer without a price that calls neither. They should also use a producer that sends twice and check that the method returns the first result, and a producer that sends nothing and check for GenericError.

@@ -1,7 +1,7 @@
 /*
  * Asks the backend whether a number qualifies for an eSIM transfer, using the selected account's
- * authentication. It stores any changed price in preferences and maps the response to a
- * ServiceResult.
+ * authentication. The first answer settles the call: its price and price unit are stored together
+ * in preferences, it is mapped to a ServiceResult, and the producer behind it is stopped.
  */
 package app.combined
 
@@ -13,6 +13,8 @@
 import com.lorrania.esim.domain.model.eligibility.ResultTransferEligibility
 import com.lorrania.esim.domain.repository.EsimEligibilityRepository
 import esim.model.ProductOfferingQualificationRequest
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 
 class VfEsimEligibilityRepository(
@@ -31,25 +33,26 @@
 
             val useCase = useCaseComponent.productOfferingQualificationUseCaseFactory().create(auth)
 
-            // The producer runs in this scope, and receive() suspends until its first result
-            // arrives.
+            // The producer runs in this scope, which cannot complete while the producer is active.
+            // Only its first result is used, so it is stopped as soon as that result arrives.
             val response = useCase.produce(
                     ProductOfferingQualificationRequest(msisdn, "eSim"),
                     this
-            ).receive()
+            ).receiveFirstOrNull() ?: run {
+                // The producer finished without any result.
+                return@coroutineScope ServiceResult.GenericError
+            }
 
             if (response is Result2.Success) {
                 val unwrappedData = response.data ?: run {
                     return@coroutineScope ServiceResult.GenericError
                 }
 
-                // Price and unit are written only when the price differs from the stored one. If
-                // only the unit changes, for example stored 5.0 and new 5.0, nothing is written.
+                // Price and unit describe one amount, so they are always written as a pair, also
+                // when only the unit has changed. Without a price, nothing is written.
                 unwrappedData.price?.toDouble()?.let { newPrice ->
-                    if (vfPreferences.getEsimPrice() != newPrice) {
-                        vfPreferences.setEsimPrice(newPrice)
-                        vfPreferences.setEsimPriceUnit(unwrappedData.priceUnit)
-                    }
+                    vfPreferences.setEsimPrice(newPrice)
+                    vfPreferences.setEsimPriceUnit(unwrappedData.priceUnit)
                 }
 
                 unwrappedData.qualificationResult?.let {
@@ -62,4 +65,17 @@
             ServiceResult.GenericError
         }
     }
+
+    /*
+     * Returns the first element, or null if the channel is closed without one. The channel is
+     * cancelled in every case, which also stops a producer that would go on sending.
+     */
+    private suspend fun <T : Any> ReceiveChannel<T>.receiveFirstOrNull(): T? =
+            try {
+                receive()
+            } catch (e: ClosedReceiveChannelException) {
+                null
+            } finally {
+                cancel()
+            }
 }
